Rows in the transaction list can show details that belong to a different transaction. When a record has no date, or its direction is neither CREDIT nor DEBIT, a reused row keeps the previous record's time, or its amount, sign and colour. A date in an unexpected format is worse, because it throws while the row is being drawn. Every row must show only its own record. A missing date leaves the time empty, an unreadable date appears as received, and an unknown direction shows the amount unsigned in its normal colour. Ordinary rows must look as they do now.

The trouble is in how onBindViewHolder treats the time and the amount. A RecyclerView hands the same holder to many records in turn, so whatever a bind does not write stays on screen from the last record. For these fields, the present code writes to the views only when the record matches what it expects. For any other record it says nothing, and the old text remains.

The time is the first case. The date goes through inputFormat.parse only when it is not null, and holder.time.text is assigned only when the resulting date is not null. A record with a null date therefore leaves the time view untouched. On a fresh holder that means whatever the layout contains, and on a recycled one it means the time of another transaction.

The amount is the second and more serious case. The formatted amount is computed for every record, but it is assigned to holder.amount only inside the CREDIT and DEBIT branches, and there is no final else. Take a holder that last showed a CREDIT of 900.0, now bound to a record with an amount of 250.5 and an amountStatus of "REVERSAL". Today the string 250.50 is computed and then discarded, and the row still reads "+" and " AFN 900.00" in green. The user sees a plausible figure that is simply wrong, with nothing to suggest it.

The third case is a crash rather than stale text. The input pattern demands a literal T and a fraction after the seconds, and parse throws ParseException when the text does not fit. A value such as "2024-03-05T10:15:30" has no fraction, so it throws, and nothing in onBindViewHolder catches it. One odd record is then enough to bring down the screen that shows the list, although all its other records are fine.

These three belong together because they share one cause: the binding assumes that each record is well formed. I want the opposite rule, where each bind writes the time and the amount whatever the record contains. The simplest way to make that rule easy to check is to give each of the two fields a small function of its own, in which every path ends in an assignment. onBindViewHolder then calls bindTime and bindAmount before it sets the transaction type.

I could instead clear the views at the top of onBindViewHolder and leave the conditional code as it is. That would stop the stale text, but a record with an unknown direction would then show no amount at all, even though the amount is known. Hiding a sum of money is hardly better than showing the wrong one. Turning off recycling for the holder would also hide the symptom, at the cost of the reason for using a RecyclerView, and a fresh holder would still lack the amount.

For an unknown direction I show the absolute amount with no sign, in a neutral colour. The absolute value matters here. Printing a raw -250.5 as "-250.50" would look like a debit, when the adapter takes direction from amountStatus and not from the number. With the new code, the "REVERSAL" record above gives an empty plusMinus and " AFN 250.50", whatever the holder showed before.

The neutral colour needs some care. Once a holder has been painted green or red, its own colour is gone, and a fixed black or white could be unreadable in one of the themes. So the holder records amount.textColors when it is constructed, before any bind has touched it, and the unknown branch restores that ColorStateList. This relies on the layout giving the amount an ordinary text colour, which is probably so but should be checked. The plusMinus colour needs no such reset, since its text is empty in that branch and the other two always set the colour along with the sign.

The match on amountStatus stays exact. I considered accepting "credit" in lower case as well, but that would be a guess about what the server means, and the neutral row is honest without it. A null amountStatus takes the same path as an unfamiliar one, because the else branch of the when covers both.

For dates, I separate the missing from the unreadable. A null date gives an empty time, since there is nothing to say. When parse fails, formatDate returns the text it was given, so "2024-03-05T10:15:30" appears in that form. It is not pretty, but it still tells the user when the transaction took place, which a blank would not. I catch only ParseException, so any other failure still surfaces instead of being swallowed.

I am leaving the accepted input pattern alone. Adding further patterns would mean deciding which formats the service sends, and these lines do not settle that. Showing the received text is a safe fallback for all of them, and a new pattern can be added in formatDate later if one turns out to be common.

Well-formed records must look exactly as before. A date of "2024-03-05T10:15:30.000" still becomes "05-03-2024 10:15 AM" in an English locale, because both patterns and the use of Locale.getDefault() are kept. A CREDIT of 250.5 still shows "+" and " AFN 250.50" in green, and a DEBIT of -250.5 still shows "-" and " AFN 250.50 " in red. I keep the trailing space in the debit text, as it may affect alignment and has nothing to do with this problem.

Nothing changes for callers. TransactionHistoryActivity builds the adapter from homeViewModel.recentTxnList and implements OpenTransactionListner, and neither the constructor nor that interface is affected. I also keep notifyDataSetChanged in addItems. The list is shared with the view model, so a narrower notification could disagree with the real contents if the list is also changed elsewhere. Stale text comes from the binding and not from the notification, so there is no reason to take that risk here.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftovers. It should bind a CREDIT record with a valid date first, and then one with a null date and an unknown amountStatus. After the second bind it should expect an empty time, an empty sign, the second record's own amount and the original text colours. A further case should bind the timestamp without a fraction and expect that same text with no exception. Ordinary CREDIT and DEBIT records, each bound after an unknown one, should pin down the existing texts and colours.

@@ -3,10 +3,13 @@
  * caller-supplied mutable list, and addItems appends to it and then refreshes every row with
  * notifyDataSetChanged. Each row shows the time, a signed amount in AFN coloured by credit or
  * debit, the transaction type, and a status label with an optional icon. Taps on a row's container
- * go to openTransactionListner with the record at that position.
+ * go to openTransactionListner with the record at that position. A record whose date or direction
+ * is missing or not understood still shows only its own data: the time is empty or as received, and
+ * the amount has no sign and keeps the layout's text colour.
  */
 package com.selnonor.aurum.mipay.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import com.selnonor.aurum.mipay.api.RecentTxn
 import com.selnonor.aurum.mipay.databinding.AdapterTransactionHistoryBinding
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +49,10 @@
         val status = binding.adapterTransactionStatus
         val statusPng =binding.adapterTransactionTransactionstatusPng
         val plusMinus = binding.adapterTransactionCreditordebit
+
+        // Read before the first bind, while the view still has the colours from the layout, so
+        // that a row can return to them after it was green or red.
+        val defaultAmountColors: ColorStateList = amount.textColors
 
         init {
             container.setOnClickListener {
@@ -76,35 +84,10 @@
 
     override fun onBindViewHolder(holder: TxnViewHolder, position: Int) {
 
-        var myFormat = "dd-MM-yyyy hh:mm a"
-
-        // Expects millisecond timestamps with a literal T and no zone; parse throws ParseException
-        // when the text does not match.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-
-        val date: Date? = datalist[position].date?.let { inputFormat.parse(it) }
-        if (date != null) {
-            val outputFormat = SimpleDateFormat(myFormat, Locale.getDefault())
-            val dateString = outputFormat.format(date)
-            holder.time.text = dateString
-        }
-        val decimalFormat = DecimalFormat("0.00")
-        // The sign is dropped because direction comes from amountStatus. Both -250.5 and 250.5
-        // print as 250.50, and the sign is shown separately in plusMinus.
-        val amount = decimalFormat.format(abs(datalist[position].amount))
-
-        // The match is exact and case-sensitive: "credit" matches neither branch.
-        if (datalist[position].amountStatus =="CREDIT"){
-            holder.plusMinus.text = "+"
-            holder.amount.setTextColor(Color.GREEN)
-            holder.amount.text = " AFN ${amount}"
-            holder.plusMinus.setTextColor(Color.GREEN)
-        }else if (datalist[position].amountStatus =="DEBIT"){
-            holder.plusMinus.text = "-"
-            holder.amount.text = " AFN ${amount} "
-            holder.amount.setTextColor(Color.RED)
-            holder.plusMinus.setTextColor(Color.RED)
-        }
+        // Both helpers write their views for every record, because a recycled holder would
+        // otherwise keep the previous row's time or amount.
+        bindTime(holder, datalist[position])
+        bindAmount(holder, datalist[position])
 
         holder.transactionType.text = datalist[position].transactionType
 
@@ -150,4 +133,61 @@
         datalist.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Always sets the time. A record without a date gets an empty one.
+     */
+    private fun bindTime(holder: TxnViewHolder, recentTxn: RecentTxn) {
+        holder.time.text = recentTxn.date?.let { formatDate(it) } ?: ""
+    }
+
+    /**
+     * Returns the date in display form, or the text as received when it cannot be parsed.
+     */
+    private fun formatDate(rawDate: String): String {
+        // Expects millisecond timestamps with a literal T and no zone.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val date: Date? = try {
+            inputFormat.parse(rawDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return rawDate
+        }
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
+        return outputFormat.format(date)
+    }
+
+    /**
+     * Always sets the amount, its colour and the sign. A record that is neither a credit nor a
+     * debit shows its amount without a sign.
+     */
+    private fun bindAmount(holder: TxnViewHolder, recentTxn: RecentTxn) {
+        val decimalFormat = DecimalFormat("0.00")
+        // The sign is dropped because direction comes from amountStatus. Both -250.5 and 250.5
+        // print as 250.50, and the sign is shown separately in plusMinus.
+        val amount = decimalFormat.format(abs(recentTxn.amount))
+
+        // The match is exact and case-sensitive: "credit" counts as an unknown direction.
+        when (recentTxn.amountStatus) {
+            "CREDIT" -> {
+                holder.plusMinus.text = "+"
+                holder.plusMinus.setTextColor(Color.GREEN)
+                holder.amount.text = " AFN ${amount}"
+                holder.amount.setTextColor(Color.GREEN)
+            }
+            "DEBIT" -> {
+                holder.plusMinus.text = "-"
+                holder.plusMinus.setTextColor(Color.RED)
+                holder.amount.text = " AFN ${amount} "
+                holder.amount.setTextColor(Color.RED)
+            }
+            else -> {
+                holder.plusMinus.text = ""
+                holder.amount.text = " AFN ${amount}"
+                holder.amount.setTextColor(holder.defaultAmountColors)
+            }
+        }
+    }
 }
